Department records can arrive incomplete, and nothing says so. A department without a name is joined into the display string as the text "null" or as a bare separator, a null list entry fails without saying which one it was, and a missing id, name or headcount is stored silently and only shows up later on some screen. Please make these cases visible in the log, with enough detail to find the department or list position concerned. Returned strings, stored values and exceptions must stay exactly as they are, and complete records should log nothing.

The record takes whatever it is given. setId, setName and setEmployee_num each assign their argument and do nothing else, so a null or empty value goes in without a trace. departDeal is just as quiet: it appends d.getName() and "、" for every entry and then cuts the string at the last separator. Bad data therefore enters here and becomes visible somewhere else.

The effect in departDeal is easy to work out. For three departments named Sales, null and Support, the present loop builds "Sales、null、Support、" and the result is "Sales、null、Support". String concatenation turns the null reference into a word that looks like a real department. If the middle name is empty instead, the result is "Sales、、Support". The user info screen sets this string as its text, so the user sees the damage while the log holds nothing about it.

A null entry is worse in one way and better in another. d.getName() throws a NullPointerException, so the failure is at least noticed, but the stack trace gives only the line. It does not give the entry's index or the length of the list, and those two facts are what I would want when comparing against the data that came in.

The setters matter because of what callers do with the three values. Department screens put the id, name and headcount into a bundle for the next page, and the department adapter calls equals("0") directly on getEmployee_num() and also appends "人" to it. A null headcount can thus end as an exception in the adapter or as "null人" on a row, far from the place where the null was stored.

I want the warning at the point where the value enters, not where it is read. Logging in getContactDetail or in the plain getters would catch the same records, but a list asks for those values each time it binds a row, so one bad department would probably repeat its warning for as long as someone scrolls. A setter normally runs once per record and field.

This choice has a limit that I should be honest about. If the records are filled by a parser that writes fields directly and bypasses setters, the three setter checks stay silent. How the records are populated still has to be checked. departDeal does not depend on that, since it examines the list it receives at the moment of joining.

The behaviour must not move. It is tempting to skip nameless departments in departDeal or to store "0" for a missing headcount, but either would change what callers receive and would hide the faulty data again. So each setter still assigns first and only then looks at the value, and the loop still appends every name exactly as before. With the Sales, null, Support list the result remains "Sales、null、Support", and a warning now reads: departDeal: entry 1 has name null, list size 3.

For a null entry I log before the append and let the existing d.getName() call throw as it does today. No catch or rethrow is needed, and the exception type and origin stay the same. The index counts from 0, which matches how a developer would look up the element in a debugger, and the comment on the method says so.

The headcount needs a slightly stricter test than the id and name. It is a String, yet it is used as a count, so I treat anything other than ASCII digits as suspicious: null, "", "-1" or " 12" all produce a warning, while "0" and "25" do not. A pattern match is enough here. Parsing with Integer.parseInt would need an exception handler just to reach the same answer.

A warning is only useful if it identifies the department, so the setter messages carry id, pid and dept_no. Take a record with id "12", pid "3" and dept_no "D07" that receives an empty headcount. Today setEmployee_num("") simply stores it. With the change it stores it and logs: setEmployee_num: headcount "" is not a plain number, id="12", pid="3", dept_no="D07". Values are quoted and null is left bare, so a real null differs from the text "null". If the headcount is set before the id, the id reads as null in that line, which the helper's comment points out.

For the logging itself I use java.util.logging, because it is part of the standard library and asks for nothing beyond an import. The messages are warnings, since each describes data that will display wrongly or fail. I keep the wording to the method name, the offending value and the identifiers. In departDeal I log the position and not the neighbouring names, because the list belongs to one person and the other entries are not needed to find the fault.

One detail decides where the logger lives. The Serializable import suggests these records get serialized. If the class declares no explicit version id, Java derives one, and the presence of a static initializer is part of that calculation. A static logger field would introduce such an initializer and could make previously serialized records unreadable. I therefore look the logger up inside a private helper, and keep all the helpers private because private methods do not enter the calculation. The lookup only happens when something is wrong, so its cost is irrelevant.

Tests should attach a handler to the logger named after the class and pin both sides. On the output side, departDeal should return "Sales、Support" for two named departments, "Sales、null、Support" for the null name, "" for a null or empty list, and still throw for a null entry. On the log side, complete input should produce no record, a null or empty name exactly one with the right index, and a null entry one before the exception. For the setters, the getter must return the bad value unchanged, and headcounts "0", null, "" and "-1" cover the boundary.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DepartMentVo extends Contact implements Serializable{
 	private String id;
@@ -33,13 +34,28 @@
 	 * Appends each department name followed by "、", then cuts the string at the last "、". For
 	 * example, [Sales, Support] becomes "Sales、Support、" and then "Sales、Support". A null or empty
 	 * list returns "".
+	 *
+	 * A missing name is joined as it is: null becomes the text "null" and an empty name adds only
+	 * its separator. Each such entry is logged with its index, counted from 0. A null entry is
+	 * logged as well, before it fails with a NullPointerException.
 	 */
 	public static String departDeal(List<DepartmentModel> departmentModelList){
 		String result = "";
 		String resStr = "";
 		if (departmentModelList != null && departmentModelList.size() > 0) {
+			int index = 0;
 			for (DepartmentModel d:departmentModelList){
+				if (d == null) {
+					// getName() below throws on this entry, so its index is logged first.
+					logWarning("departDeal: entry " + index + " is null, list size "
+							+ departmentModelList.size());
+				} else if (isMissing(d.getName())) {
+					logWarning("departDeal: entry " + index + " has name "
+							+ quoteForLog(d.getName()) + ", list size "
+							+ departmentModelList.size());
+				}
 				resStr = resStr + d.getName() + "、";
+				index++;
 			}
 			result = resStr.substring(0,resStr.lastIndexOf("、"));
 		}
@@ -50,16 +66,30 @@
 		return id;
 	}
 
+	/**
+	 * Stores the id as given. A null or empty id is logged, because the department cannot be looked
+	 * up without it.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		if (isMissing(id)) {
+			logWarning("setId: department id is missing, " + describeForLog());
+		}
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores the name as given. A null or empty name is logged, because lists show it unchanged.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		if (isMissing(name)) {
+			logWarning("setName: department name is " + quoteForLog(name) + ", "
+					+ describeForLog());
+		}
 	}
 
 	public String getHtml() {
@@ -106,8 +136,16 @@
 		return employee_num;
 	}
 
+	/**
+	 * Stores the headcount as given. Anything but plain digits, null and "" included, is logged,
+	 * because the text is shown and compared as a count later on.
+	 */
 	public void setEmployee_num(String employee_num) {
 		this.employee_num = employee_num;
+		if (isMissing(employee_num) || !employee_num.matches("[0-9]+")) {
+			logWarning("setEmployee_num: headcount " + quoteForLog(employee_num)
+					+ " is not a plain number, " + describeForLog());
+		}
 	}
 
 	public boolean isChecked() {
@@ -140,4 +178,36 @@
 		return employee_num;
 	}
 
+	/**
+	 * True for null and for "", the two ways a field can arrive without a value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Puts a text in double quotes and leaves null bare, so that a null and the text "null" can be
+	 * told apart in the log.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Identifies this department in a log line by id, parent id and number. A field that has not
+	 * been set yet when the line is written reads as null.
+	 */
+	private String describeForLog() {
+		return "id=" + quoteForLog(id) + ", pid=" + quoteForLog(pid)
+				+ ", dept_no=" + quoteForLog(dept_no);
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this Serializable class.
+	 */
+	private static void logWarning(String message) {
+		Logger.getLogger(DepartMentVo.class.getName()).warning(message);
+	}
+
 }
